The three-argument NotifyListDataChanged takes a needSort argument, but nothing reads it. A screen that passes true still shows contacts in whatever order they arrive, and finding one person in a long phone book means scrolling through all of it.

When sorting is requested, rows should be ordered by name, with Chinese names in pinyin order. Names that are blank or do not start with a letter should come last. These lists should also offer a fast scroll handle that shows the initial character. Lists that do not ask for sorting must keep their order and have no handle.

The three-argument NotifyListDataChanged has a needSort parameter whose own documentation says 未使用. The body copies newList into ukContactList, hides the loading dialog and refreshes the adapter. It never looks at needSort, so true and false give exactly the same screen.

That matters because callers already state a preference. The phone book screen passes true and the nearby users screen passes false. The phone book is the case where order counts most: it can hold hundreds of rows, and the user usually arrives with one name in mind. The nearby list is probably ordered by distance, so it has to stay exactly as delivered.

A small example shows the gap. Suppose newList holds bob, 10086, Ann and a contact with a null name, with needSort true. Under the present lines the rows appear in that same order. Under the new lines they appear as Ann, bob, the nameless contact, then 10086. With needSort false, both the present and the new lines give bob, 10086, Ann, nameless.

For the ordering I use a Collator for Locale.CHINA instead of plain string comparison. Comparing by code unit would put every capital ahead of every lowercase letter, so Zoe would come before bob, and Chinese names would fall in code point order, which means nothing to a reader. The platform's Chinese collation orders common characters by pinyin, so 李 comes before 王. I fix the locale instead of taking the device default, because a phone set to English could otherwise order Chinese names by a different rule. Whether Latin or Chinese names come first overall is left to the platform collator.

Names that do not begin with a letter need a rule of their own. Service numbers, names in brackets and contacts saved without a name would otherwise float to the top and push real people down. I put them in a single trailing group under the heading #. Within it the same collator applies, so a blank name comes before 10086. A null name is treated as blank, and surrounding spaces are trimmed for comparison only, so the stored name is untouched.

Equal names deserve a thought, because one person with several numbers probably produces several rows. Collections.sort is stable, so those rows keep the order in which they arrive. Adding the phone number as a tie-break would impose an order nobody asks for, so I leave it out.

The sort has to run on ukContactList itself, after the copy. That list backs both the adapter and the click listener, so ordering it in place keeps a tapped position pointing at the contact drawn there. Sorting a separate view of the data would need a position mapping in both places. Sorting newList would reorder a collection that belongs to the caller, which is a side effect the present method does not have.

Order alone still leaves a long drag to reach the end of the alphabet, so the adapter also becomes a SectionIndexer and the ListView turns on its fast scroll handle. This is the platform's own mechanism, so it needs no new layout or custom view. Heading rows between groups would be the other route, but they would shift every position that the click handling relies on. In the example above the headings are A at row 0, B at row 1 and # at row 2.

A heading is the first character of the name, upper-cased. For a Chinese name that is normally the surname character, so 王 is its own heading. I consider mapping characters to pinyin initials, but that needs a hand-kept table of boundary characters that must agree with the collator on every device. The surname character is always right and is what a user recognises. I read a whole code point, so a rare character stored as a surrogate pair is not cut in half.

The index must never disagree with the rows. I therefore rebuild it inside the adapter's notifyDataSetChanged, before observers are told, so any refresh through the adapter gets fresh positions. This matters because getContactList hands the same list to subclasses, which may change it and then refresh. If such a change breaks the order, a heading might appear twice, but every start still refers to a real row.

The two unsorted methods need attention too. Notify_NoSort replaces the rows in the given order, and Notify_NoSort_Add puts a page at the end, so after either one the rows can no longer be called sorted. Both now clear the sorted state, which empties the index and removes the handle. Re-sorting inside Notify_NoSort_Add would contradict its name and would move rows under the user's finger. The search results screen uses these two methods and never requests sorting, so for it the state simply stays false.

The handle is switched only when the sorted state actually changes. A screen that never requests sorting therefore never has its fast scroll setting touched, whatever the layout says. The switch happens after the adapter refresh, so when the handle first appears it reads an index that already matches the rows. It does need listView, so a sorted load has to come after onCreate, which should already hold for any screen delivering loaded data. needSort is a boxed Boolean, and a null is harmless today, so I compare against Boolean.TRUE and a null still means no sorting.

The list has a footer, and the position the framework asks about may therefore lie just past the last contact. getSectionForPosition returns the last heading whose start is not beyond the requested position, so row 4 in the four-row example resolves to #. getPositionForSection clamps its argument to the known headings and returns 0 when there are none. The sort runs on the calling thread, which must already be the UI thread for the adapter refresh. For a phone book of ordinary size that should be acceptable.

A test should pin down the four-row example in both modes, including that newList itself keeps its order when needSort is true. It should check that two rows named Ann with different numbers keep their relative order, and that a null needSort behaves like false. For the index, it should check the three headings and starts, a position one past the end, and an empty list. Finally, a sorted load followed by Notify_NoSort_Add should leave no headings and no fast scroll handle, and a later sorted load should bring both back.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privovel.app.R;
@@ -29,8 +30,12 @@
 import com.privovel.app.view.Dashboard_close;
 import com.privovel.app.view.dialog.DialogView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -76,6 +81,15 @@
      * getContactList.
      */
     private List<ContactBaseBean> ukContactList = new ArrayList<ContactBaseBean>();
+    /**
+     * True while the rows come from a load that asked for sorting. Only then does the adapter
+     * build its section index and the list offer the fast scroll handle.
+     */
+    private boolean sortedByName = false;
+    /**
+     * Section for names that are blank or do not start with a letter. It always comes last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     protected List<ContactBaseBean> getContactList() {
         return ukContactList;
@@ -112,7 +126,7 @@
         if (list != null) {
             ukContactList.clear();
             ukContactList.addAll(list);
-            adapter.notifyDataSetChanged();
+            refreshRows(false);
         }
     }
 
@@ -122,7 +136,8 @@
     protected void Notify_NoSort_Add(List<ContactBaseBean> list) {
         if (list != null) {
             ukContactList.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Rows appended at the end break any earlier name order.
+            refreshRows(false);
         }
     }
 
@@ -138,7 +153,7 @@
      *
      * @param newList        新数据
      * @param showHeadImage  是否显示头像
-     * @param needSort       未使用
+     * @param needSort       为true时按姓名排序，并显示带索引的快速滚动条；否则保持原有顺序
      */
     protected void NotifyListDataChanged(List<ContactBaseBean> newList,
                                          boolean showHeadImage, Boolean needSort) {
@@ -150,8 +165,68 @@
         this.showHeadImage = showHeadImage;
         ukContactList.clear();
         ukContactList.addAll(newList);
+        // needSort may be null, which means no sorting. Only the backing list is reordered, the
+        // caller's list stays as it is.
+        boolean sort = Boolean.TRUE.equals(needSort);
+        if (sort) {
+            Collections.sort(ukContactList, new NameComparator());
+        }
         DialogView.loadingHide();
+        refreshRows(sort);
+    }
+
+    /**
+     * Refreshes the adapter and shows or hides the fast scroll handle when the sorted state
+     * changes. A list that is never sorted keeps its fast scroll setting untouched.
+     */
+    private void refreshRows(boolean sorted) {
+        boolean changed = sortedByName != sorted;
+        sortedByName = sorted;
         adapter.notifyDataSetChanged();
+        // Switched after the refresh, so the handle starts with an index that fits the rows.
+        if (changed) {
+            listView.setFastScrollEnabled(sorted);
+        }
+    }
+
+    /**
+     * Name used for ordering; a null name counts as blank.
+     */
+    private static String sortName(ContactBaseBean item) {
+        String name = item.getUserName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * First character of the name in upper case, or OTHER_SECTION if it is not a letter.
+     */
+    private static String sectionTitle(ContactBaseBean item) {
+        String name = sortName(item);
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Orders contacts by name, Chinese names by pinyin, with OTHER_SECTION at the end.
+     */
+    private static class NameComparator implements Comparator<ContactBaseBean> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ContactBaseBean a, ContactBaseBean b) {
+            boolean otherA = OTHER_SECTION.equals(sectionTitle(a));
+            boolean otherB = OTHER_SECTION.equals(sectionTitle(b));
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return collator.compare(sortName(a), sortName(b));
+        }
     }
 
     /**
@@ -210,7 +285,65 @@
     public static final int RESULT_CALL_SYS_MESSAGE = 123;
 
 
-    private class MyAdapter extends BaseAdapter {
+    private class MyAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Section titles and the row each one starts at. Both are empty while the rows are
+         * unsorted.
+         */
+        private String[] sectionTitles = new String[0];
+        private int[] sectionStarts = new int[0];
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, so the list never reads an index that belongs to older rows.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            List<String> titles = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            if (sortedByName) {
+                String lastTitle = null;
+                for (int i = 0; i < ukContactList.size(); i++) {
+                    String title = sectionTitle(ukContactList.get(i));
+                    if (!title.equals(lastTitle)) {
+                        titles.add(title);
+                        starts.add(i);
+                        lastTitle = title;
+                    }
+                }
+            }
+            sectionTitles = titles.toArray(new String[titles.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The footer's position lies past the last row and falls into the last section.
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (position >= sectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         @Override
         public int getCount() {
